The file and path helpers only understand one OS separator in most places. filenameOS and fullnameOS can split a Windows or OSX style path on any platform. path() and the static helpers cannot. These are the helpers that report whether the last component is a filename, strip the filename, or return only the filename, and they only look for the separator of the machine they run on.

When a server on OSX handles a path such as "C:\media\clips\a.mov", path() throws and getPath returns the whole string unchanged. I want OS-aware variants of these helpers that take the same "osx"/"windows" choice as filenameOS. The existing calls must behave exactly as they do today.

Today the class has two families of separator handling. filenameOS takes a string that is either "osx" or "windows". It picks '/' or '\\' for the lastIndexOf lookup, and for any other value it falls back to filename(), which uses the platform pathSeparator. A null value throws NullPointerException because the first check is _os.equals("osx"). The other methods all use pathSeparator directly. That includes path() and the three static helpers lastPathComponentIsFilename, getPath and getPathFilename, and the comment in lastPathComponentIsFilename says only the platform separator counts. The result is that the class can name a foreign file but cannot find its directory, and it cannot test or split a foreign path statically.

Here is a concrete case. On an OSX or Linux machine pathSeparator is '/'. Take "C:\media\clips\a.mov". filenameOS("windows") finds the last backslash at index 14 and the dot at 16, so it gives "a". path() looks for '/', gets -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. getPath finds no '/' and takes the no-separator branch, so it returns the input unchanged. getPathFilename does the same. lastPathComponentIsFilename returns false even though the path plainly ends in a file. The asymmetry is the gap: half of a path can be read OS-aware, and the other half cannot.

What I want is an OS-aware counterpart for each of these: pathOS on instances, and getPathOS, getPathFilenameOS and lastPathComponentIsFilenameOS as statics. They take the same "osx"/"windows" string as filenameOS and follow the same fallback rules. With the example above, pathOS("windows") gives "C:\media\clips". getPathOS(path, "windows") sees the last component "a.mov" with a dot and gives "C:\media\clips". getPathFilenameOS gives "a.mov", and lastPathComponentIsFilenameOS gives true. With "osx" and "/Volumes/X/a.mov" on Windows, pathOS gives "/Volumes/X", where today path() would throw there too.

To avoid spreading the separator choice again, I pull the mapping from OS name to separator into one private static helper, separatorOS. It returns osx_pathSeperator for "osx" and win_pathSeperator for "windows". For anything else it returns pathSeparator, and it calls _os.equals first, so null still throws NullPointerException. Once that exists, filenameOS no longer needs its two copied branches. It can do one lastIndexOf with separatorOS(_os). That is behaviourally identical. Before, the "osx" and "windows" branches did exactly this with a fixed character. The fallback called filename(), which does exactly this with pathSeparator. The NullPointerException now comes from inside the helper rather than from filenameOS itself, but the exception type and the trigger are the same. The comment about the fallback and the null case stays true, so I keep it.

For the static helpers I considered two shapes. One is to write each OS variant as a fresh copy of the existing body with a different separator. That would double three nearly identical nested-if methods and leave their comments to drift apart. The other is to move each body into a private overload that takes the separator as a char. The existing public single-argument method then delegates with pathSeparator, and the new OS variant delegates with separatorOS(_os). I take the second shape. The bodies stay exactly as they are except that lastIndexOf(pathSeparator) becomes lastIndexOf(_sep). That keeps every quirk intact: the untrimmed return when nothing is stripped, the trimmed result when something is, and lastPathComponentIsFilename taking its component from lastpos rather than lastpos + 1. The existing tests and callers should not notice anything.

Overloading on a char parameter with the same name is safe here. The public methods take (String) and the private ones take (String, char), so a call with one argument still resolves to the public wrapper. That matters inside the class. relativePathToPath and pathToRelativePath call Filename.getPath, Filename.getPathFilename and Filename.lastPathComponentIsFilename with one argument. They keep reaching the platform-separator versions, and they normalise both slashes to pathSeparator anyway, though for the base path only after getPath has run on it. I leave those two methods alone. Their output separator is a separate question, and changing it could affect relative paths that are probably stored in saved project data.

For the new public names I follow the existing suffix convention: filenameOS and fullnameOS already exist, so pathOS, getPathOS, getPathFilenameOS and lastPathComponentIsFilenameOS read naturally next to them. I keep separatorOS private. A public separator lookup would be a new piece of API that no task asks for, and callers already have the public osx_pathSeperator and win_pathSeperator fields if they need the raw characters.

The comment in lastPathComponentIsFilename says "Only the platform separator counts". After the change that body serves both the platform case and the OS case, so the comment would be wrong. It becomes "Only the given separator counts", and the remark about a bare "clip.mov" returning false still holds because that case depends on lastpos being -1, whatever the separator. The comment in getPath about trimmed versus untrimmed returns and its "/a/b/c.mov" example still holds for the platform wrapper and for the "osx" variant, so it stays. getPathFilename has its comment deeper in the body, so it is not affected.

Edge cases fall out of the shared bodies. An OS string that is neither "osx" nor "windows", such as "linux", behaves exactly like the existing platform methods, which matches how filenameOS already treats it. A path with no matching separator for the chosen OS follows the same path as today's no-separator case. getPathOS and getPathFilenameOS return the input untrimmed, lastPathComponentIsFilenameOS returns false, and pathOS throws from substring(0, -1) just as path() does. I do not change that last behaviour. path() documents it in its comment, and pathOS mirrors path() on purpose. A mixed path such as "C:\media/clips\a.mov" with "windows" splits on the last backslash only, giving "C:\media/clips", which is consistent with how filenameOS treats it.

Tests should pin down a few things. On any platform, pathOS("windows") on "C:\media\clips\a.mov" should give "C:\media\clips", and pathOS("osx") on "/Volumes/X/a.mov" should give "/Volumes/X". getPathOS and getPathFilenameOS with "windows" should split "C:\media\clips\a.mov" into "C:\media\clips" and "a.mov". lastPathComponentIsFilenameOS should be true for that path and false for "C:\media\clips\" with a trailing backslash.

Other tests should check the fallbacks. A null OS should throw NullPointerException from every OS variant. An unknown OS value should give the same results as the platform methods. filenameOS should still return "clip" for "/x/clip.mov" with "osx" and "clip" for "C:\x\clip.mov" with "windows". A padded input such as "  /a/b  " should still come back with its spaces from getPath, because that untrimmed return is part of today's contract.

Nothing else in the file has to move. fullnameOS already builds on filenameOS, so it gets the simplified implementation for free with the same results. extension() does not depend on a separator at all. convertToOSXPath and convertToServerUrl replace pathSeparator on purpose as a platform-to-OSX conversion, so they stay as they are. The change stays within separator selection and the four new entry points that expose it.

@@ -23,6 +23,22 @@
     
     public static String getLineSeparator() 			{	return lineSeparator; }
     
+    // returns the path separator for "osx" or "windows", any other value gives the platform
+    // separator and a null value throws NullPointerException
+    private static char separatorOS(String _os)
+    {
+    	if(_os.equals("osx"))
+    	{
+    		return osx_pathSeperator;
+    	}
+    	else if(_os.equals("windows"))
+    	{
+    		return win_pathSeperator;
+    	}
+    	
+    	return pathSeparator;
+    }
+    
     public Filename() 
     { 
     	this.fullPath = "";
@@ -54,26 +70,23 @@
     {
         // Any other value falls back to the platform separator, and a null value throws
         // NullPointerException.
-        if(_os.equals("osx"))
-        {
-        	int dot = fullPath.lastIndexOf(extensionSeparator);
-	        int sep = fullPath.lastIndexOf(osx_pathSeperator);
-	        return fullPath.substring(sep + 1, dot);
-        }
-        else if(_os.equals("windows"))
-        {
-        	int dot = fullPath.lastIndexOf(extensionSeparator);
-	        int sep = fullPath.lastIndexOf(win_pathSeperator);
-	        return fullPath.substring(sep + 1, dot);
-        }
-
-        return filename();
+        int dot = fullPath.lastIndexOf(extensionSeparator);
+        int sep = fullPath.lastIndexOf(separatorOS(_os));
+        return fullPath.substring(sep + 1, dot);
     }
 
     public String path() 
     {
         // With no separator, substring(0, -1) throws. "/x/clip.mov" gives "/x".
         int sep = fullPath.lastIndexOf(pathSeparator);
+        return fullPath.substring(0, sep);
+    }
+    
+    public String pathOS(String _os)
+    {
+        // Same as path() but with the separator of the given os, so "C:\x\clip.mov" with
+        // "windows" gives "C:\x" on any platform.
+        int sep = fullPath.lastIndexOf(separatorOS(_os));
         return fullPath.substring(0, sep);
     }
     
@@ -101,11 +114,22 @@
     }
     
     // this function return true if the last path component is a filename
-    public static boolean lastPathComponentIsFilename(String _path) 	
+    public static boolean lastPathComponentIsFilename(String _path)
+    {
+    	return lastPathComponentIsFilename(_path, pathSeparator);
+    }
+    
+    // same as lastPathComponentIsFilename but with the separator of the given os ("osx" or "windows")
+    public static boolean lastPathComponentIsFilenameOS(String _path, String _os)
+    {
+    	return lastPathComponentIsFilename(_path, separatorOS(_os));
+    }
+    
+    private static boolean lastPathComponentIsFilename(String _path, char _sep)
     {
     	String tpath = _path.trim();
-    	// Only the platform separator counts, and a bare "clip.mov" with no separator gives false.
-    	int lastpos = tpath.lastIndexOf(pathSeparator);
+    	// Only the given separator counts, and a bare "clip.mov" with no separator gives false.
+    	int lastpos = tpath.lastIndexOf(_sep);
     	if(lastpos > -1)
     	{	// last path component with extension (filename)	
     		String lastPathComponent = tpath.substring(lastpos, tpath.length());
@@ -135,12 +159,23 @@
     }
    
     // this function returns the path without the attached filename part (if exists)
-    public static String getPath(String _path) 
+    public static String getPath(String _path)
+    {
+    	return getPath(_path, pathSeparator);
+    }
+    
+    // same as getPath but with the separator of the given os ("osx" or "windows")
+    public static String getPathOS(String _path, String _os)
+    {
+    	return getPath(_path, separatorOS(_os));
+    }
+    
+    private static String getPath(String _path, char _sep)
     {
     	String tpath = _path.trim();
     	// When the path is unchanged it comes back untrimmed, but a stripped result is taken from
     	// the trimmed text. "/a/b/c.mov" gives "/a/b".
-    	int lastpos = tpath.lastIndexOf(pathSeparator);
+    	int lastpos = tpath.lastIndexOf(_sep);
     	if(lastpos > -1)
     	{	// last path component with extension (filename)	
     		String lastPathComponent = tpath.substring(lastpos + 1, tpath.length());
@@ -170,10 +205,21 @@
     }
 
     // this function returns only the filename part of a path (if exists)
-    public static String getPathFilename(String _path) 
+    public static String getPathFilename(String _path)
+    {
+    	return getPathFilename(_path, pathSeparator);
+    }
+    
+    // same as getPathFilename but with the separator of the given os ("osx" or "windows")
+    public static String getPathFilenameOS(String _path, String _os)
+    {
+    	return getPathFilename(_path, separatorOS(_os));
+    }
+    
+    private static String getPathFilename(String _path, char _sep)
     {
     	String tpath = _path.trim();
-    	int lastpos = tpath.lastIndexOf(pathSeparator);
+    	int lastpos = tpath.lastIndexOf(_sep);
     	if(lastpos > -1)
     	{	// last path component with extension (filename)	
     		// When no filename is found, the whole untrimmed input comes back rather than an empty
